Every event property reaches Braze as text: a price of 49.99 arrives as "49.99", a flag as "true", a missing value as the word "null". Numeric comparisons, sums and date filters on event properties need real types. Let whoever creates the Braze provider choose to have numbers, booleans and dates keep their type. With that choice, null properties are left out of the event, and NaN, infinities and values of any other type still go as text. Providers created as they are today must keep sending exactly what they send now, since existing campaigns may depend on the text values.

When an event is logged, its properties are copied into a BrazeProperties object, and each value goes through string interpolation on the way in. That single step erases the type. An Int, a Double, a Boolean and a String all end up as the same kind of property, and nothing downstream can tell that a value was ever a number. The map is declared with Any? values, so the types are available right up to the point where they are thrown away.

The cost is on the Braze side. A segment or trigger that asks whether an amount is above 50 needs a numeric property, and text compares as text at best. A null is worse: interpolation turns it into the four letters null, which looks like a genuine value to anyone filtering on whether the property exists. For a provider whose job is to feed that tool, keeping the type is a reasonable thing to offer.

I do not want to switch the conversion over for everyone. Any campaign already built on a text property would stop matching once the same key starts arriving as a number, and that damage would be silent. So this becomes an option on the constructor, a Boolean that defaults to false. The app module builds the provider with only the Braze instance, and that call still compiles and still gets the string behaviour. Putting the choice on the constructor rather than on each event also keeps a property from arriving with one type from one screen and another type from the next.

The simplest implementation would hand the raw value straight to addProperty and trust the library with whatever arrives. I prefer to dispatch on the type explicitly, because the map can hold anything, including classes that mean nothing to Braze. With a when over the value, each supported type goes in deliberately and everything else falls back to the text it has today. No property is lost merely because its class is unusual; an enum, a list or a BigDecimal simply stays a string.

Take an event with price 49.99 as a Double, quantity 3 as an Int and coupon null. Under the present lines Braze receives "49.99", "3" and "null", all three as text. With the option on it receives the number 49.99, the number 3 and no coupon property at all. With the option off the result is the same three strings as now, because that branch keeps the existing interpolation as it stands.

Floats need some care. Widening 9.99f directly to a Double yields 9.989999771118164, which is an ugly number to find in a dashboard and fails an equality filter on 9.99. Going through the decimal text first, and parsing that as a Double, gives 9.99. The same route is harmless for a value that is already a Double, since its text form parses back to the same number, so both types can share one branch. Short and Byte are widened to Int, which loses nothing.

NaN and the infinities are the other numeric trap. Event properties are JSON in nature, and JSON has no number for any of them, so passing one through risks having the property refused. I check for them after the parse and send the text instead, which is what they produce today. Leaving out null is a deliberate difference in typed mode: there is no type to preserve, and an absent property is the honest way to say that there was no value.

Dates go in as Date, a property type that Braze accepts, which makes time filters possible where the interpolated form is just a long platform-formatted string. That needs one import. Two comments also have to change, because both the file header and the remark above the mapping function state that every value becomes a string, and that is now only the default. The remark about null turning into text remains true for the string branch, so it moves there with the line it describes.

Tests should pin both modes. With the default, an Int, a Boolean and a null should still come out as "3", "true" and "null"; that is the guarantee existing campaigns lean on. With the option on, I would check the price, quantity and coupon example, then 9.99f arriving as 9.99, a NaN arriving as text, a Date staying a date, and some arbitrary object falling back to its string form. The key rewriting happens separately from the property mapping and takes no part in this choice, so one event with an af_ key in typed mode is enough to cover the combination.

@@ -1,15 +1,25 @@
 /*
  * Forwards user identity, attributes and custom events to the given Braze instance. Attributes go
  * to the current Braze user, so every call that touches currentUser does nothing when Braze has no
- * current user. Events have their key rewritten and all property values turned into strings before
- * logging.
+ * current user. Events have their key rewritten before logging. Their property values are turned
+ * into strings, unless the provider is created with typed event properties, in which case numbers,
+ * booleans and dates keep their type.
  */
 package com.valtavik.template.analytics.providers
 
 import com.braze.Braze
 import com.braze.models.outgoing.BrazeProperties
+import java.util.Date
 
-class BrazeAnalyticsProvider(private val appBoy: Braze) : AnalyticsDataProvider() {
+/**
+ * @param typedEventProperties when true, numbers, booleans and dates in event properties are sent
+ * with their own type and null properties are left out. When false, every value is sent as a
+ * string. Switching it on changes the type of properties that Braze may already know as text.
+ */
+class BrazeAnalyticsProvider(
+    private val appBoy: Braze,
+    private val typedEventProperties: Boolean = false
+) : AnalyticsDataProvider() {
     override fun identify(userID: String) {
         appBoy.changeUser(userID)
     }
@@ -61,6 +71,31 @@
     override fun analyticsProvider(): AnalyticsProvider = AnalyticsProvider.Braze
 
 
+    // Adds one event property with its own type. Types without a counterpart go in as strings.
+    private fun BrazeProperties.addTypedProperty(key: String, value: Any?) {
+        when (value) {
+            // No value means no property.
+            null -> return
+            is Boolean -> addProperty(key, value)
+            is Int -> addProperty(key, value)
+            is Long -> addProperty(key, value)
+            is Short, is Byte -> addProperty(key, (value as Number).toInt())
+            is Float, is Double -> {
+                // Parsing the text keeps 9.99f as 9.99 instead of 9.989999771118164.
+                val number = value.toString().toDouble()
+                if (number.isNaN() || number.isInfinite()) {
+                    // JSON has no number for these.
+                    addProperty(key, "$value")
+                } else {
+                    addProperty(key, number)
+                }
+            }
+            is Date -> addProperty(key, value)
+            else -> addProperty(key, "$value")
+        }
+    }
+
+
     // Removes the "af_" text from keys before they are sent to Braze.
     private fun mapBrazeKey(key: String): String =
         if (key.startsWith("af_"))
@@ -73,12 +108,17 @@
             key
 
 
-    // Copies the properties into BrazeProperties, each value as a string.
+    // Copies the properties into BrazeProperties, each value as a string unless typed event
+    // properties are switched on.
     private fun mapProperties(properties: Map<String, Any?>): BrazeProperties =
         BrazeProperties().apply {
             properties.entries.forEach {
-                // A null value becomes the text null through string interpolation.
-                addProperty(it.key, "${it.value}")
+                if (typedEventProperties) {
+                    addTypedProperty(it.key, it.value)
+                } else {
+                    // A null value becomes the text null through string interpolation.
+                    addProperty(it.key, "${it.value}")
+                }
             }
         }
 }
